The StartActivity tests miss two timing faults. The splash test jumps straight to four seconds, so content that appeared early would still pass. The offline test reads the started activity right after the click and never runs posted work afterwards, so a second, delayed route to MainActivity, or a dialog left open, would go unnoticed. Both tests should pin down this timing.

The first test builds the activity without all-files access and checks the starting state: the loading view is VISIBLE and the content view is GONE. It then idles the main looper for four seconds in a single `idleFor` call and checks the finished state. The file's header promises that the content appears "only after" four seconds, but one jump to four seconds cannot tell a four-second splash from a one-second one. Both reach the finished state before the assertions run. So the test guards the end state and not the delay it claims to guard.

The offline test has the opposite gap. It clicks start and reads `getNextStartedActivity` at once, which is right for the offline path. It then stops. Any work the click posted to the looper never runs. Suppose the offline branch started MainActivity directly but still queued the online interstitial route. That route would start MainActivity a second time, or show a wait dialog and never dismiss it, and the test would still pass. The double-tap test already pins these two properties for the online path, with `assertNull` on the next started activity and a `ShadowDialog` check that nothing is showing. The offline path deserves the same guard.

For the splash, I split the wait into two steps. First I idle for three seconds and repeat the starting assertions: loading VISIBLE, content GONE. Then I idle one more second, which brings the clock to the same four seconds as before, and the existing INVISIBLE/VISIBLE assertions follow unchanged. I considered idling to 3999 ms, which would be tighter. But three seconds still catches any splash that ends three seconds or more early without tying the test to the exact millisecond of the delay. The total time stays four seconds, so the rest of the test behaves as it does now. The comment about `idleFor` has to be reworded, because it says the clock moves "ahead 4 seconds" in one call.

For the offline case, I keep the immediate check, since the existing comment states that Main starts with no idling in between. After it I idle the looper. Then I assert that `getNextStartedActivity` is null and that none of the dialogs in `ShadowDialog.getShownDialogs()` is still showing. `Dialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported for the double-tap test, so no new imports are needed.

Two examples. Take a splash posted with a one-second delay. Today the test passes. With the change, the three-second check finds loading INVISIBLE instead of VISIBLE and fails. Take an offline click that starts Main and also posts the interstitial route. Today the test passes on the first intent. With the change, the idle delivers a second MainActivity intent, and `assertNull` fails. A correct activity, with a four-second splash and a single offline start, passes both versions. No existing check is loosened.

@@ -37,9 +37,15 @@
         assertEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
         assertEquals(View.GONE, activity.binding.contentView.getVisibility());
 
-        // idleFor moves the paused main looper's clock ahead 4 seconds and runs the delayed posts
-        // that fall due, ending the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor moves the paused main looper's clock ahead and runs the delayed posts that fall
+        // due. Three seconds in, the splash must still be showing: the content may not appear
+        // early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.binding.contentView.getVisibility());
+
+        // One more second brings the clock to 4 seconds, ending the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The loading view becomes INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, activity.binding.loadingView.getVisibility());
@@ -96,5 +102,11 @@
         // Offline, Main is started at once on the click, with no looper idling in between.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Running any posted work afterwards must not route to Main a second time or leave a
+        // dialog showing: the offline start is complete on the click alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
